The full-screen image viewer closes on any tap, even while the user is zoomed into a photo. Someone who double-taps or pinches in to read a detail loses the whole viewer with one stray touch. Swiping to another image and back also leaves the earlier image still magnified, usually framed on some arbitrary corner. I want the viewer to feel like a normal gallery. A tap on a magnified image should bring it back to its fitted size, and only a tap on an image that is already at its fitted size should close the viewer. An image that is swiped away should come back fitted when the user returns to it.

Right now every page gets the adapter itself as both its photo-tap and outside-photo-tap listener. Both callbacks do the same single thing: they cast the context to ImagesActivity and call doFinish. They do not look at the view they are handed, so the zoom state of the PhotoView plays no part in the decision. The header comment even says so: any tap on or outside the photo closes the hosting activity. The setPrimaryItem override is also there, but it only calls super, so the adapter never tracks which page is showing.

Two gaps follow from this. First, a tap while zoomed is treated exactly like a tap at rest. Take a page that has been zoomed to a scale of, say, 2.5 against a minimum of 1.0. A tap on it today finishes the activity. With the new behaviour the same tap animates the page back to its minimum scale, and the viewer stays open. A tap on a page already at 1.0 finishes the activity, both today and afterwards, so the quick-dismiss gesture still works for someone who never zoomed.

Second, zoom survives paging. Suppose page 0 is zoomed in, the user swipes to page 1 and then swipes back. ViewPager keeps adjacent pages alive as off-screen pages, so page 0 is probably never destroyed on a one-step swipe. Its PhotoView still holds the magnified matrix when it comes back into view. After the change, page 0 is reset to its minimum scale the moment page 1 becomes primary, so the user returns to a fitted image.

I use setPrimaryItem as the hook for the paging reset, not destroyItem. destroyItem only runs for pages that fall outside the off-screen limit, which is exactly why the zoom survives a one-step swipe today. setPrimaryItem is where the pager announces the page now on screen. ViewPager calls it on every populate pass, not only when the page changes, so I keep a currentPhotoView field and act only when the primary PhotoView differs from it. Otherwise the visible page would be reset to its minimum scale in the middle of a pinch whenever the pager repopulates. The reset of the outgoing page is not animated, because that page is already sliding off screen and an animation there would only waste frames.

I find the PhotoView from the page object with findViewById on R.id.commonPhotoView. instantiateItem returns the inflated layout as the page key, so object is that layout, and the same id lookup already happens at inflation. I guard against a non-View object and return null in that case, so setPrimaryItem and destroyItem simply treat such a page as having no photo. destroyItem clears currentPhotoView when the page being removed is the current one. That way the adapter does not keep a detached view alive, and it does not later call setScale on a view that is no longer in the hierarchy. After that the next setPrimaryItem call just records the new page without resetting anything.

Both tap callbacks now go through one private handleTap. The logic is identical for taps on and outside the photo, and keeping one path avoids the two drifting apart. onOutsidePhotoTap receives a plain ImageView, so I check instanceof PhotoView before reading its scale. Any other ImageView falls straight through to doFinish as today. The cast of context to ImagesActivity stays as it is, so the constructor's note that the context must be an ImagesActivity remains accurate.

Deciding "zoomed" needs some care. PhotoView derives getScale from its matrix, so after a reset the value it reads back is probably not bit-for-bit equal to getMinimumScale. A strict greater-than test could then treat a fitted page as zoomed, and the user would need two taps to close the viewer. I compare against the minimum plus a small tolerance of 0.01, held in a private constant with a comment explaining why it exists. resetZoom uses the same isZoomed test, so it does not call setScale on a page that is already fitted.

I also considered giving each page its own listener object instead of routing everything through the adapter. The adapter already implements both listener interfaces and registers itself on every page, and the tap handler only needs the view it is given. So keeping the adapter as the single listener is the smaller and more consistent step. The comments that describe the old behaviour also need updating: the header comment, the note in instantiateItem about why the adapter listens to every page, and the Javadoc on onPhotoTap. They would all otherwise claim that every tap closes the viewer.

Nothing changes for callers. The constructor signature, getCount, instantiateItem's return value and isViewFromObject behave as before, so ImagesActivity keeps passing itself and its list of ImageAttr. Only a tap on a magnified page, and a page that stops being the current one, behave differently.

A test should pin down four behaviours. A tap on a page at minimum scale calls doFinish. A tap on a page scaled above minimum does not call doFinish and leaves the page at its minimum scale once the animation ends. Making a different page primary resets the previous page's scale. Calling setPrimaryItem repeatedly with the same page leaves a zoomed page zoomed. A further case should destroy the current page and then make another page primary, and check that nothing is reset on the destroyed view.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for a full-screen image viewer. Each page inflates a zoomable PhotoView and loads
- * the image's URL or path. Any tap on or outside the photo closes the hosting ImagesActivity.
+ * the image's URL or path. A tap on or outside a magnified photo zooms it back to its minimum
+ * scale; a tap on a photo already at its minimum scale closes the hosting ImagesActivity. A page
+ * that stops being the current one is reset to its minimum scale, so it never comes back zoomed.
  * Pages are added to and removed from the container directly, and the inflated layout itself
  * serves as the page key.
  */
@@ -29,6 +31,16 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ImageAttr> images;
+    /**
+     * The PhotoView of the page the pager currently shows, or null when no page is primary.
+     */
+    private PhotoView currentPhotoView;
+
+    /**
+     * Tolerance for treating a page as zoomed, because the scale read back from the matrix is not
+     * exactly the minimum scale after a reset.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * context must be an ImagesActivity, because both tap handlers cast it. images must not be
@@ -48,6 +60,15 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        PhotoView primary = findPhotoView(object);
+        // ViewPager calls this on every populate, so only a real change of page resets anything.
+        if (primary != currentPhotoView) {
+            if (currentPhotoView != null) {
+                // The outgoing page is off screen, so it is reset without animation.
+                resetZoom(currentPhotoView, false);
+            }
+            currentPhotoView = primary;
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
         View layout = inflater.inflate(R.layout.item_photo_image, container, false);
         PhotoView photoView = layout.findViewById(R.id.commonPhotoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The adapter listens to every page itself, so taps can close the viewer.
+        // The adapter listens to every page itself, so taps can zoom out or close the viewer.
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
         GlideUtil.show(context, photoView, images.get(position).getUrlOrPath());
@@ -70,19 +91,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the layout returned by instantiateItem, so it can be removed directly.
+        if (findPhotoView(object) == currentPhotoView) {
+            currentPhotoView = null;
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Casts the context to ImagesActivity; any other host throws ClassCastException here.
+     * A tap on a zoomed page zooms it back out; a tap on a page at its minimum scale closes the
+     * viewer. Casts the context to ImagesActivity; any other host throws ClassCastException here.
      */
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        ((ImagesActivity) context).doFinish();
+        handleTap(view);
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
+        handleTap(imageView);
+    }
+
+    private void handleTap(ImageView view) {
+        if (view instanceof PhotoView && isZoomed((PhotoView) view)) {
+            resetZoom((PhotoView) view, true);
+            return;
+        }
         ((ImagesActivity) context).doFinish();
     }
 
@@ -90,4 +123,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private PhotoView findPhotoView(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        return ((View) object).findViewById(R.id.commonPhotoView);
+    }
+
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
 }
